When binding a lecture row fails, the error is reported under the tag " ItemScheduleBinder onBindViewHolder". That names another binder and another method, and it says nothing about which lecture or row failed. A failure inside the edit click is not reported at all: it happens after bindItem has returned and escapes as an unhandled exception. A failure to inflate the row is also not logged.

Binder errors should name this class and the step that failed. They should carry the row position and the lecture fields that bindItem reads. An edit-click failure should be reported the same way instead of crashing. Rows whose content line is hidden should leave a debug trace.

bindItem wraps its whole body in one try/catch. Anything thrown there goes to MISACommon.handleException with the fixed text " ItemScheduleBinder onBindViewHolder". The text names ItemScheduleBinder, which is not this class, and onBindViewHolder, which is not the method that failed. It carries nothing about the data. Someone reading the report would look in the wrong binder and could not tell which lecture caused it. This binder formats several localized strings with String.format: title_session, title_session_bold and line_mid. It also passes lesson text through Html.fromHtml. So a malformed translation or unusual lesson text is a real way for a single row to fail, and the lecture fields are what you would need to reproduce it.

The second gap is the edit click. The anonymous OnClickListener calls listener.onEditClick(lecture) when the user taps, long after bindItem has returned. The bindItem try/catch does not cover that call. An exception from the activity's handler, or a null listener, escapes onClick as an uncaught exception. The activity passes itself as the listener, so a null listener is unlikely in practice. The handler itself probably opens a dialog for the lecture, and that is where a failure would surface with no context about which lecture was tapped.

Third, createViewHolder inflates item_detail_lecture and runs ButterKnife.bind inside the DiligenceHolder constructor. If a view id is missing from the layout or inflation fails, the exception propagates and nothing names this binder or the layout. That path must still throw, because there is no sensible holder to return. It just deserves a log line before the exception leaves.

I want one helper that turns a Lecture into a short summary for all these messages. It should read exactly the fields bindItem reads: getSection, getSectionInSubjectProgram, getSubjectName and getLesson. I keep it private and static, named describeLecture. It returns "lecture=null" for a null lecture. Its reads are wrapped so it never throws, because it will be called from inside catch blocks and must not turn one failure into a second one. Plain string concatenation works whatever the getters return, so I do not need to know their exact types beyond what the comparisons with 0 and the isNullOrEmpty calls already show.

The catch in bindItem keeps using MISACommon.handleException, as it does today, so whatever central reporting that helper does still happens. Only the message changes. It becomes TAG plus " bindItem position ", then the holder's adapter position, then the lecture summary. I take the position from holder.getAdapterPosition(), guarded against a null holder with RecyclerView.NO_POSITION. Both come from RecyclerView, which the file already imports. TAG is a new private constant holding "ItemLectureBinder", so the class name is spelled once and cannot drift again the way the copied "ItemScheduleBinder" text did.

For the click I wrap the body of onClick in its own try/catch. It reports through MISACommon.handleException with TAG, " onEditClick " and the summary of the lecture captured by that binding. A caller will notice this: an exception thrown from onEditClick no longer propagates out of the click and is reported instead. That is what the task asks for, and it matches how bindItem already treats failures. The existing comment above the listener stays true: a new listener is still set on every bind and still reports the lecture the holder currently shows.

I also considered a null check on the listener at click time. That would only cover one cause, while the try/catch covers any failure and still names the lecture. Instead I warn once in the constructor when listener is null, using android.util.Log. Android's Log is the plain platform logger, and the file already depends on android.* throughout, so this needs only the one new import. The constructor keeps assigning the same fields in the same order.

For createViewHolder I catch RuntimeException around the inflate. I log it with Log.e, naming item_detail_lecture and passing the throwable, and then rethrow the same exception. InflateException and ButterKnife's binding errors are unchecked, so that covers them. The method still either returns a holder or throws exactly what it threw before, so the adapter's behaviour does not change.

The hidden content line gets a Log.d. The existing comment states that when neither the program section nor the lesson is present, data stays null and tvContent is set to GONE. Today a row that looks oddly empty leaves no trace of why. A debug line with the lecture summary right before setVisibility(View.GONE) makes that visible in logcat without affecting release behaviour. I do not add logs for the INVISIBLE session and subject cases. Those follow directly from a zero section or an empty subject name, and a debug line per row for each would only add noise.

Take a lecture with section 3, sectionInSubjectProgram 0, subjectName "Math" and lesson null. Today the session label shows, the subject shows "Math", data stays null, tvContent goes GONE and nothing is logged. With the change the views end up exactly the same. Logcat gains "bindItem: no content line for lecture{section=3, sectionInSubjectProgram=0, subjectName=Math, lesson=null}" under the tag ItemLectureBinder.

Now suppose a translation of title_session_bold contains a bad format specifier, and the row at position 4 has sectionInSubjectProgram 5 and lesson "Fractions". String.format throws. Today handleException receives " ItemScheduleBinder onBindViewHolder". With the change it receives "ItemLectureBinder bindItem position 4 lecture{section=…, sectionInSubjectProgram=5, subjectName=…, lesson=Fractions}". In both cases the catch swallows the exception the same way.

The class header comment describes what the binder does. I add one sentence saying that binding and edit-click failures are reported with the lecture's fields, so the header matches the new behaviour. No public name changes. The constructor signature, bindItem, createViewHolder, DiligenceHolder and OnLectureEditListener all stay as they are. The activity's call new ItemLectureBinder(this, screenType, this) compiles and behaves as before, apart from the click now being guarded.

A test should pin down a few things. describeLecture returns "lecture=null" for null and includes all four fields otherwise. A listener whose onEditClick throws no longer makes the click propagate an exception, and the failure reaches handleException with the "onEditClick" text. bindItem on a lecture with no section in the program and no lesson still leaves tvContent GONE. A Robolectric-style test could also check that a failing inflate still throws from createViewHolder.

@@ -3,12 +3,15 @@
  * DiligenceHolder binds its views. bindItem fills a holder from one Lecture: the session label,
  * the subject name and a content line built from the program section and the lesson name. bindItem
  * also attaches an edit click that passes the lecture to OnLectureEditListener. When the adapter
- * is created with the BookLecture action, the edit icon is hidden.
+ * is created with the BookLecture action, the edit icon is hidden. Failures while binding a row or
+ * handling an edit click are reported through MISACommon.handleException together with the
+ * lecture's fields, so the failing row can be identified.
  */
 package vn.com.cyretro.sisap.view.detaillecture.itembinder;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import vn.com.cyretro.sisapteacher.R;
 
 public class ItemLectureBinder extends BaseAdapter2<Lecture, ItemLectureBinder.DiligenceHolder> {
+    private static final String TAG = "ItemLectureBinder";
     public Context context;
     /**
      * Compared against CommonEnum.ActionByActivity.BookLecture to decide whether the edit icon is
@@ -39,6 +43,9 @@
         this.context = context;
         this.actionType = actionType;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without an OnLectureEditListener, edit clicks will fail and be reported");
+        }
     }
 
     @Override
@@ -80,6 +87,7 @@
             if (MISACommon.isNullOrEmpty(data)) {
                 // GONE collapses the content line completely, unlike the INVISIBLE used for the
                 // session and subject.
+                Log.d(TAG, "bindItem: no content line for " + describeLecture(lecture));
                 holder.tvContent.setVisibility(View.GONE);
             } else {
                 // Html.fromHtml renders any markup in the format strings or the lesson text
@@ -92,12 +100,19 @@
             holder.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onEditClick(lecture);
+                    // The click runs after bindItem has returned, outside its try/catch, so it
+                    // reports its own failures.
+                    try {
+                        listener.onEditClick(lecture);
+                    } catch (Exception e) {
+                        MISACommon.handleException(e, TAG + " onEditClick " + describeLecture(lecture));
+                    }
                 }
             });
 
         } catch (Exception e) {
-            MISACommon.handleException(e, " ItemScheduleBinder onBindViewHolder");
+            int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+            MISACommon.handleException(e, TAG + " bindItem position " + position + " " + describeLecture(lecture));
         }
     }
 
@@ -105,7 +120,31 @@
     public DiligenceHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row view itself; the parent is
         // passed only so the layout parameters resolve.
-        return new DiligenceHolder(inflater.inflate(R.layout.item_detail_lecture, parent, false));
+        try {
+            return new DiligenceHolder(inflater.inflate(R.layout.item_detail_lecture, parent, false));
+        } catch (RuntimeException e) {
+            // There is no usable holder to return, so log which layout failed and rethrow.
+            Log.e(TAG, "createViewHolder: failed to inflate or bind item_detail_lecture", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the fields bindItem reads from a lecture, for log and error messages. It never
+     * throws, so it is safe to call from a catch block.
+     */
+    private static String describeLecture(Lecture lecture) {
+        if (lecture == null) {
+            return "lecture=null";
+        }
+        try {
+            return "lecture{section=" + lecture.getSection()
+                    + ", sectionInSubjectProgram=" + lecture.getSectionInSubjectProgram()
+                    + ", subjectName=" + lecture.getSubjectName()
+                    + ", lesson=" + lecture.getLesson() + "}";
+        } catch (Exception e) {
+            return "lecture{unreadable: " + e + "}";
+        }
     }
 
     public static class DiligenceHolder extends RecyclerView.ViewHolder {
